When a numeric value in the music data is malformed, parsing stops with an error that quotes only the offending text. Keys such as "height", "x" and "y" occur in several sections and in every item, so that text alone does not tell whoever maintains the data where to look. The error should also name the section, the key, and the position in the document when the parser supplies one. It must remain a NumberFormatException, with the original failure available as its cause. Only the message changes, and valid input must parse exactly as it does today.

Leaf values are converted when their closing tag arrives. In the beat section, for example, `beat.setHeight(Integer.parseInt(currentValue))` runs inside `endElement`, and nothing there intercepts a failed conversion. The comment above that branch says so plainly: the NumberFormatException leaves the callback. What leaves is whatever the standard library wrote, and the library only knows the string it was handed.

The handler knows much more at that moment. `wArray` holds the section, `key` holds the key in force, and `currentValue` holds the full text of the element. None of them is altered between the failed conversion and the point where the exception leaves `endElement`, so they still describe the faulty value. The one missing fact is where in the document the parser stands. SAX offers that through `setDocumentLocator`, which this handler does not override at present, so I need to keep the `Locator` it passes in.

Take a beat whose height reads 12O, with a letter O at the end. Today the message is along the lines of: For input string: "12O". With the new lines it reads: Bad number "12O" for key "height" in section "beat", followed by the position, say at line 40, column 32 if that is what the parser reports. An empty height element shows the gain better. Today the message quotes an empty string, which cannot even be searched for, whereas the new one still gives the section, the key and the position. A height of 120 takes the same route as before and simply sets 120.

The conversions are spread over many branches, one per key, and I don't want to wrap each of them or pass a key and section into every call. One catch around the whole handling of a closing tag covers them all, including any numeric key added later. Wrapping the existing switch in place would mean indenting a long method one level deeper for no benefit, so I move its body unchanged into a private `closeElement` and let `endElement` be the thin layer that catches. The body reads only `localName`, so that is the only argument it needs.

The obvious alternative is a `SAXParseException`, since `endElement` already declares `SAXException` and that class carries a position of its own. I decide against it because it would change the kind of failure callers see. MusicInfo creates this handler and reads the results through its getters. It probably deals with XML errors separately from runtime ones, and that would have to be checked before switching. Keeping NumberFormatException means any existing catch goes on matching. That class has no constructor taking a cause, so I attach the original with `initCause`; where a conversion works on only part of the text, the cause still quotes that part.

The locator needs some care. A SAX parser is not obliged to supply one, so the field can be null, and a locator may answer -1 when it has no line or column. In the first two cases the message ends after the section name, and a missing column alone leaves just the line. The position is where the parser stands when it reports the closing tag, not the first character of the value, so the field comment describes it as the parser's current position. I include the column because a data file may well be written as one long line, where a line number says nothing.

Only NumberFormatException is caught. Any other runtime exception raised while closing a tag leaves `endElement` as it does now, because the context I add speaks of a bad number and would mislead elsewhere. The comment in the leaf branch has to change too, since the exception no longer leaves the callback in its raw form.

A test should parse a small document with a malformed beat height and check that the exception is a NumberFormatException, that its message contains the text, the key and the section, and that its cause is the original failure. A second case should call the callbacks directly without setting a locator and expect the same message with no position. A third should feed a locator that returns -1 for the column and expect the line alone. A valid document should still yield the same beats.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,6 +45,10 @@
    * section instead of an inner list.
    */
   private Boolean endArray;
+  /**
+   * Gives the parser's current position for error messages, or null if the parser supplies none.
+   */
+  private Locator locator;
 
   /**
    * One outer list per section, holding one inner list for each nested array. It is created only
@@ -108,6 +113,11 @@
     wArray = null;
     endArray = false;
     flip = new Flip();
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   @Override
@@ -191,6 +201,35 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    try {
+      closeElement(localName);
+    } catch (NumberFormatException e) {
+      throw describeBadNumber(e);
+    }
+  }
+
+  /**
+   * Builds an exception that names the value, key, section and, if known, the position of a number
+   * that could not be parsed. The original exception becomes its cause.
+   */
+  private NumberFormatException describeBadNumber(NumberFormatException cause) {
+    String message = "Bad number \"" + currentValue + "\" for key \"" + key + "\" in section \"" + wArray + "\"";
+    // A locator reports -1 for a line or column it does not know.
+    if (locator != null && locator.getLineNumber() != -1) {
+      message += " at line " + locator.getLineNumber();
+      if (locator.getColumnNumber() != -1) {
+        message += ", column " + locator.getColumnNumber();
+      }
+    }
+    NumberFormatException described = new NumberFormatException(message);
+    described.initCause(cause);
+    return described;
+  }
+
+  /**
+   * Does the work of endElement. A malformed number leaves here as a plain NumberFormatException.
+   */
+  private void closeElement(String localName) {
     currentElement = false;
     switch (localName) {
       case "key":
@@ -258,8 +297,8 @@
         break;
       default:
         // Leaf values are assigned by section and key, and unknown keys are ignored.
-        // Integer.parseInt throws NumberFormatException on non-integer text, and that exception
-        // leaves this callback.
+        // Integer.parseInt throws NumberFormatException on non-integer text, and endElement
+        // rethrows it with the section, key and position added.
         if (wArray != null && wArray.equals("beat")) {
           if (key.equals("height")) {
             beat.setHeight(Integer.parseInt(currentValue));
